When a document's audiences are refused, the error repeats every submitted audience and never says which one is wrong or why. A refused project is worse: the message names neither the project nor the CMG. Make both refusals say what failed and for what reason: an audience not offered for the CMG, one needing a higher disclosure level, or a project that is unknown versus listed under a different CMG. A disclosure level without a usable rank must also stop surfacing as a NumberFormatException. It should be an ordinary validation failure, and should matter only to the document or audience that uses it.

The audience check already knows more than it tells. For each submitted audience it walks the relationship rows for the CMG and settles on a boolean, then folds that into allAcceptable. By the time the exception is built, the only thing left is that something failed, so the message prints the whole newAudiences array and asks the user to check the values against the CMG and the disclosure level. With five audiences and one bad one, the user has to find the bad one by trial.

There are two quite different ways for an audience to fail in that loop. Either no row has it as parent, which means it is not offered for this CMG, or it has rows but each asks for a minimum rank above the document's. The first is cured by dropping the audience or changing the CMG, the second by raising the disclosure level. The single condition that tests both the parent and the rank merges them, and that is the root of the vague message.

The project check has the same fault in a smaller form. Its failure text is just "Failed in validation of attribute project ID." although both projectId and cmgId are in scope. CDocument calls validateProject with the CMG id and the document's own project id, so whoever reads that message probably has to open the document to learn which pair was compared. The loop also visits rows where the child matches but the parent does not, and that is exactly the knowledge that separates a misplaced project from an unknown one.

The third problem is the rank conversion. The document's level is turned into a number with new Integer on the label from the disclosure-order list, and the existing comment admits that a label that does not parse gives NumberFormatException. The method declares ValidationException, and a caller that handles that type gets an unchecked exception instead. A missing label probably comes back as null, which new Integer rejects in the same way.

Inside the loop the conversion is more fragile still, because minDL is computed for a row before its parent is compared with the submitted audience. One row with an unranked level therefore breaks the check for audiences that have nothing to do with that row, provided the row is reached before a match. I want the rank of a row read only once the row is known to belong to the audience in question.

My approach is to move the per-audience decision into a helper that returns null for an acceptable audience and a short reason otherwise. The loop in validateAudiences then only gathers reasons into a StringBuffer and throws once at the end if there are any. This keeps the present policy of examining every audience before failing, which is the right one here: the user can correct everything in one pass. Throwing on the first bad audience would be simpler, but it would give that up.

I also consider keeping the loop in place and adding a couple of flags beside acceptable. It would work, but the nested loops would then carry the listed state, the lowest level seen and the message assembly together. A helper with early return for the accepting row reads better, and it states the rule in one place. For the project check a single flag is enough, so there I leave the loop as it is.

For an audience whose rows all ask for too much, the useful hint is the easiest level that would let it in. So the helper remembers the lowest minimum rank among that audience's rows and names its level. I track the rank as an Integer that starts as null, so that "no ranked row seen" is distinct from any real rank, including zero or a negative one. If the audience has rows but none has a usable rank, it is refused with its own wording, since claiming it needs some level would be false.

Take a document whose level ranks 3, with audiences Dealers and Press, where the CMG has one row for Dealers with level Open at rank 2 and one for Press with level Public at rank 4. Today Dealers passes because 3 >= 2, Press fails because 3 >= 4 is false, and the message ends with "Check the selected values <Dealers,Press> are valid for the document CMG/disclosure level." With the new code the same sentence is followed by "Rejected: <Press> needs disclosure level <Public> or above." If Press had no row at all, the reason would instead be that it is not available for the CMG, with the id given.

Now take the same document with only Dealers submitted, and suppose an earlier row for some other audience carries a level whose label is "n/a". At present new Integer("n/a") throws NumberFormatException before the Dealers row is reached. With the new code that row is skipped on the parent comparison, and Dealers is accepted on its own row. If the "n/a" row belongs to Dealers itself, it is passed over as unusable, and a second Dealers row at rank 2 still admits it. If the document's own level has no rank, nothing can be compared, so the check fails up front with a ValidationException naming that level.

The project messages follow the same pattern. If project P has a row under CMG A and the check runs with B, the text says that P is listed, but not under B. If no row has P as child, it says P is not in the CMG/project list. A row with a null parent counts as listed but never as a match, so the first wording is still true for it. What is accepted does not move, since the new flag is read only after acceptable has come out false.

I want to keep existing texts recognisable, because something may search logs for them. The audience message therefore retains its full sentence with the submitted values and gains a tail, and the project message keeps its opening words. Both still go through SessionLog.log with the same -2 code and class name, so a failed check is still recorded once per exception. The disclosure-order list is now fetched once and handed to the helper, which is just a consequence of the helper needing it.

The comments need to follow. The one saying that an unparsable label escapes as NumberFormatException becomes false and has to go, and the file's opening comment is a good place to say that the audience message gives a reason per rejected value. The helpers can be private and static, since they work only on the lists they receive. I stay with StringBuffer and plain Enumeration because the surrounding code uses no generics, and the build level probably should not be assumed to be newer.

Tests should pin the audience outcomes: accepted at equal rank, refused one rank below, refused for want of a row, and two refusals joined in submission order with the accepted audience absent from the tail. They should also cover an unranked level on the document, on an unrelated row, and on an audience's only row, expecting respectively a ValidationException, acceptance and a ValidationException. An audience with two rows too strict for the document should be told the lower of the two levels. For projects, one case per wording is enough, plus a matching pair that still passes.

@@ -5,7 +5,8 @@
  * message is first recorded through SessionLog.log. Subclasses supply the document-type list ids
  * and may supply publication destinations, so the same checks run against per-class lists. Several
  * checks filter lists by the CMG id, so callers must pass it even when the value being checked is
- * empty.
+ * empty. The audience check looks at every submitted value before it throws, and its message
+ * gives a reason for each one it rejects.
  */
 package com.hp.cks.concentra.core.validation;
 
@@ -247,12 +248,16 @@
         RelationshipListBean allCMGandProject = GeneralValidator.getRelationshipList(session, localCmgProjectRel );
 
 		boolean acceptable = false;
+		boolean projectListed = false;
         Enumeration enumVector = allCMGandProject.elements();
 		while (enumVector.hasMoreElements())
 		{
 			RelationshipValueBean myItem = (RelationshipValueBean) enumVector.nextElement();
 			if ( projectId.equals(myItem.getChild()) )
 			{
+				// Only tells the two failure messages apart; acceptance still depends on the parent.
+				projectListed = true;
+
 				// Rows with a null parent never match.
 				if ( myItem.getParent() != null &&  myItem.getParent().equals(cmgId) )
 				{
@@ -267,7 +272,10 @@
 		else
 		{
 
-			throw new ValidationException(SessionLog.log("Failed in validation of attribute project ID.", -2, null, getClass().getName()));
+			if(projectListed)
+				throw new ValidationException(SessionLog.log("Failed in validation of attribute project ID. Project <" + projectId + "> is listed, but not under CMG <" + cmgId + ">.", -2, null, getClass().getName()));
+			else
+				throw new ValidationException(SessionLog.log("Failed in validation of attribute project ID. Project <" + projectId + "> is not in the CMG/project list.", -2, null, getClass().getName()));
 		}
 	}
 
@@ -296,6 +304,8 @@
 
 	// *************************** THIS IS A FILTERED RELATIONSHIP *****************************************************
 	// This needs cmg and disclosure level
+	// A disclosure level without a usable rank is a validation failure when it is the document's own;
+	// on a relationship row it only makes that row unusable for its audience
 	public void  validateAudiences( ConcentraSession session, String[] newAudiences, String cmgId, String disclosureLevel ) throws ValidationException
 	{
 
@@ -318,55 +328,36 @@
 		   throw new ValidationException(SessionLog.log("Failed in validation of audiences, the list " + disclosureOrderList + " is not defined", -2,  null, getClass().getName()));
 
 		// The disclosure-order list maps each level to a label that must parse as an integer rank.
-		// A label that does not parse makes this throw NumberFormatException, not
-		// ValidationException.
-		int dislosureOrder =  new Integer(GeneralValidator.getReferenceList(session,  disclosureOrderList).getLabel(disclosureLevel)).intValue();
+		ReferenceListBean disclosureOrder = GeneralValidator.getReferenceList(session,  disclosureOrderList);
+		Integer documentRank = findDisclosureRank(disclosureOrder, disclosureLevel);
+		if(documentRank == null)
+		   throw new ValidationException(SessionLog.log("Failed in validation of audiences, the document disclosure level <" + disclosureLevel + "> has no usable rank", -2,  null, getClass().getName()));
 
 		//For a given CMG get the relationship list of audiences and disclosure levels ( the child is the disclosure level )
 		RelationshipListBean relation = GeneralValidator.getFilteredRelationshipList(session, audiencesDisclosureLevelsList, audiencesCMGsList, cmgId);
 
-		// Every audience is checked even after one fails, and a single exception then reports all
-		// submitted values.
-		boolean allAcceptable = true;
+		// Every audience is checked even after one fails, and a single exception then gives the
+		// reason for each rejection.
+		StringBuffer rejections = new StringBuffer();
 
 		// Go through the given audiences
 		for (int i=0; i< newAudiences.length; i++)
 		{
-			boolean acceptable=false;
-			String thisAudience = newAudiences[i];
-
-			// Check the filtered tabled for the pairs ( parents  is the audience and child is the disclosure level)
-			Enumeration enumVector = relation.elements();
-			while (enumVector.hasMoreElements())
+			String problem = findAudienceProblem(relation, disclosureOrder, documentRank.intValue(), newAudiences[i], cmgId);
+			if (problem != null)
 			{
-				RelationshipValueBean rel = (RelationshipValueBean) enumVector.nextElement();
-				String strMminDL = rel.getChild();
-				// Each row's minimum disclosure level is turned into a rank the same way as the
-				// document's level, so the two ranks can be compared.
-				int minDL =  new Integer(GeneralValidator.getReferenceList(session,  disclosureOrderList).getLabel(strMminDL)).intValue();
-
-				String audienceFromList =  rel.getParent();
-
-				// An audience passes when one of its rows has a minimum rank at or below the
-				// document's rank. For example, with a document rank of 3, a row with minimum rank
-				// 2 passes and one with minimum rank 4 does not.
-				if (  thisAudience.equals(audienceFromList) &&  dislosureOrder >= minDL )
-				{
-					acceptable = true;
-					break;
-				}
+				if (rejections.length() > 0)
+					rejections.append("; ");
+				rejections.append(problem);
 			}
 
-			// The non-short-circuit & keeps the running result false once any audience has failed.
-			allAcceptable = allAcceptable & acceptable;
-
 		} //for all validated
 
-		if(allAcceptable)
+		if(rejections.length() == 0)
 		   return;
 		else
 		{
-			throw new ValidationException(SessionLog.log("Failed in validation of attribute audiences. Check the selected values <"+ StringOps.stringArrayToString(newAudiences, ",") + "> are valid for the document CMG/disclosure level.", -2,  null, getClass().getName()));
+			throw new ValidationException(SessionLog.log("Failed in validation of attribute audiences. Check the selected values <"+ StringOps.stringArrayToString(newAudiences, ",") + "> are valid for the document CMG/disclosure level. Rejected: " + rejections + ".", -2,  null, getClass().getName()));
 		}
 	}
 
@@ -421,4 +412,66 @@
 		}
 	}
 
+
+	/**
+	 * Returns the rank of a disclosure level, or null when its label does not parse as an integer.
+	 */
+	private static Integer findDisclosureRank( ReferenceListBean disclosureOrder, String level )
+	{
+		try
+		{
+			return new Integer(disclosureOrder.getLabel(level));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns null when the audience is acceptable, otherwise the reason it is not. An audience
+	 * passes when one of its rows has a minimum rank at or below the document's rank. For example,
+	 * with a document rank of 3, a row with minimum rank 2 passes and one with minimum rank 4 does
+	 * not. The rows are already filtered by CMG; the id is only used in the reason.
+	 */
+	private static String findAudienceProblem( RelationshipListBean relation, ReferenceListBean disclosureOrder, int documentRank, String audience, String cmgId )
+	{
+		boolean listed = false;
+		Integer lowestRank = null;
+		String lowestLevel = null;
+
+		// The parent is the audience and the child is its minimum disclosure level
+		Enumeration enumVector = relation.elements();
+		while (enumVector.hasMoreElements())
+		{
+			RelationshipValueBean rel = (RelationshipValueBean) enumVector.nextElement();
+			if ( !audience.equals(rel.getParent()) )
+				continue;
+
+			listed = true;
+			Integer minRank = findDisclosureRank(disclosureOrder, rel.getChild());
+			if ( minRank == null )
+				continue;
+
+			if ( documentRank >= minRank.intValue() )
+				return null;
+
+			// Remember the easiest level that would admit this audience
+			if ( lowestRank == null || minRank.intValue() < lowestRank.intValue() )
+			{
+				lowestRank = minRank;
+				lowestLevel = rel.getChild();
+			}
+		}
+
+		if ( !listed )
+			return "<" + audience + "> is not available for CMG <" + cmgId + ">";
+
+		if ( lowestRank == null )
+			return "<" + audience + "> has no minimum disclosure level with a usable rank";
+
+		return "<" + audience + "> needs disclosure level <" + lowestLevel + "> or above";
+	}
+
 }// END CLASS
